A loading dialog shown as non-cancelable stays locked for as long as it is on screen: no back, no close button. If the work behind it hangs, the user is stuck. Callers should be able to give such a dialog a waiting time in milliseconds, after which back works and the close row appears; every new display starts locked again. Without a waiting time, nothing changes. The close row should also follow the cancelable setting when it is changed while the dialog is showing, since today only back reacts then.

The dialog knows two states, and the caller picks one up front. In onCreateView the stored flag is reapplied through setCancelable, and closeContainer becomes VISIBLE or GONE from the same flag. With the flag false, the comment there says it plainly: neither back nor close dismissal. Nothing in that code revisits the decision later, so a dialog that starts locked stays locked until somebody dismisses it or changes the flag from outside.

That matters because locked is a common choice. The flag defaults to false, and the hybrid web view activity passes false explicitly before it shows its dialog. If a page or request never finishes, the user faces a spinner with no way out. Making such dialogs cancelable from the first moment is not the answer, because the caller has presumably locked them to stop a hasty back press. What is missing is the middle ground: locked at first, open after a while.

There is a related gap that I have to close anyway. setCancelable passes the value to the superclass and stores it, but the close row is only touched in onCreateView. If the flag turns true while the dialog is up, back starts to work and the row stays hidden. A timed unlock would run into exactly this, so the code that switches the dialog's cancelable state must also switch the row whenever the view exists.

The simplest version would have the timer call setCancelable(true). I reject that because setCancelable writes the field that onCreateView reapplies. The class comment says showDialog is called for every display, so one instance can be shown more than once. After one unlock the field would hold true, and the next display would open cancelable from the start, which the caller never asked for. So I keep the caller's choice and the current state apart: applyCancelable changes the superclass state and the row, and only setCancelable writes the field.

Take a caller that sets the flag to false and wants a wait of 15000. Under the present lines there is no way to express the wait, and the row is GONE at 0 ms, at 15000 ms and at any time after. Under the new lines setCancelableAfter(15000) stores the delay, onCreateView hides the row and starts the countdown, and at about 15000 ms the runnable calls applyCancelable(true): back is accepted and the row is VISIBLE. The cancelable field is still false, so the next display begins with the row GONE and a fresh 15000 ms.

As a second example, take a dialog that is already showing with the flag false, on which someone calls setCancelable(true). Today the superclass gets true and the row stays GONE until a view is created again. With the change, the same call makes the row VISIBLE at once and drops any countdown still running, as there is nothing left to unlock. The opposite call, with false, hides the row and, if a delay is set, starts the wait anew from that moment.

For the timing I considered postDelayed on closeContainer, which would spare a handler. In onCreateView that view is not attached to a window yet, though, and older platform versions treat callbacks posted at that point differently, so removing them later is not dependable. A Handler on the main looper has none of that ambiguity. Naming the main looper explicitly also means that the thread which constructs the dialog does not matter, and the runnable touches views, so it has to run there.

The countdown must not outlive the view. If the dialog is dismissed after 3000 of 15000 ms, a leftover callback would hold on to the fragment and could unlock a later display of the same instance far too early. onDestroyView therefore removes the callback and sets closeContainer to null. The null also serves as the sign that no view exists: applyCancelable then skips the row, and restartCountdown posts nothing. That is why setCancelable and setCancelableAfter can be called in any order before showing; both only store their values, and onCreateView, by calling setCancelable, gets the row and the countdown right together.

restartCountdown always removes the pending callback before it considers posting, so there is never more than one in flight, however often the setters are called. It posts only when a view exists, the caller's flag is false and the delay is above 0. A delay of 0 is the field's default and means no unlocking, and a negative value counts the same way. Callers that never set a delay, such as the HTTP task, which configures message, flag and cancel listener, get the same locked or open dialog as before.

One case needs a clear rule: a new delay set after the dialog has already opened up. I leave it open, because taking the close button away again from a user who may be reaching for it would be worse than the original problem. Only an explicit setCancelable(false) locks it again, and the comment on the new setter says so.

A cancel after the unlock needs no new route. The existing comments say that a cancel from back or the close button reaches the caller's listener through onCancel, and the unlocked dialog uses the same two triggers. I do want to check the close button's click listener once, as it probably just cancels or dismisses the dialog without looking at any flag. The comments that call a non-cancelable dialog closed for good have to change too, and the class comment should mention the new setting.

A test should show a locked dialog with a delay, find the row GONE just before the delay has passed and VISIBLE right after, and check that isCancelable has flipped with it. It should then dismiss and show the same instance again and find it locked, which pins down that the caller's flag survives. Further cases are a dismissal before the delay ends followed by a new display, a dialog without a delay that stays locked however far the clock moves, and setCancelable toggled while showing, with the row following both ways.

@@ -3,7 +3,9 @@
  * setCancelable may be called before showing; their values are kept in fields and applied in
  * onCreateView. showDialog must be called for each display. The rotation animation is created in
  * onCreateView and started in onActivityCreated, so that order is required. A cancel from back or
- * the close button reaches the caller's cancel listener through onCancel.
+ * the close button reaches the caller's cancel listener through onCancel. setCancelableAfter lets a
+ * dialog that starts non-cancelable open up after a wait; onCreateView starts that wait and
+ * onDestroyView ends it.
  */
 package com.gartetec.projectcommon.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +39,7 @@
  * 通用加载对话框
  * showDialog : 每次都要调用否则对话框不显示
  * setCancelable(true) 点击返回会关闭对话框，并显示关闭按钮
+ * setCancelableAfter : 不可取消的对话框在等待指定毫秒后变为可取消，并显示关闭按钮
  * </pre>
  */
 public class LoadingDialog extends DialogFragment {
@@ -47,6 +52,15 @@
     private String message;
     private DialogInterface.OnCancelListener cancelListener;
     private boolean cancelable;
+    // Wait in milliseconds before a non-cancelable dialog opens up; 0 or less means never.
+    private long cancelableDelay;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            applyCancelable(true);
+        }
+    };
 
     /**
      * Rotates 0 to 360 degrees around the icon's center, one turn per 1000 ms, repeated forever.
@@ -119,10 +133,10 @@
             messageText.setText(StringIds.loading);
         }
 
-        // Reapplies the stored flag, which defaults to false. The close row appears only when
-        // cancelable, so a non-cancelable dialog has neither back nor close dismissal.
+        // Reapplies the stored flag, which defaults to false, and sets the close row to match. A
+        // non-cancelable dialog has neither back nor close dismissal until the countdown, which
+        // also starts here if a delay was set, runs out.
         setCancelable(this.cancelable);
-        closeContainer.setVisibility(this.cancelable ? View.VISIBLE : View.GONE);
         // Must be requested before the fragment places this view into the dialog as its content.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside taps never close it; only back or the close button can, when cancelable.
@@ -134,6 +148,16 @@
     }
 
     /**
+     * Ends the countdown with the view, so that it can not unlock a later display too early.
+     */
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(allowCancel);
+        closeContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
      * DialogFragment puts itself on the dialog as cancel listener after onCreateView, so the
      * cancel reaches cancelListener from here.
      */
@@ -147,9 +171,41 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // The overriding method keeps its own copy of the flag so that onCreateView can show or
-        // hide the close row later.
-        super.setCancelable(cancelable);
+        // The overriding method keeps its own copy of the flag so that onCreateView can reapply
+        // it for every display. The countdown never writes to that copy.
         this.cancelable = cancelable;
+        applyCancelable(cancelable);
+        restartCountdown();
+    }
+
+    /**
+     * Makes a non-cancelable dialog cancelable once it has been up for delayMillis. Every display
+     * starts locked again and waits anew. 0 or less, the default, keeps it locked. A dialog that
+     * has already opened up stays open until setCancelable(false) is called.
+     */
+    public void setCancelableAfter(long delayMillis) {
+        cancelableDelay = delayMillis;
+        restartCountdown();
+    }
+
+    /**
+     * Switches back and the close row together, without touching the caller's stored flag.
+     */
+    private void applyCancelable(boolean allowed) {
+        super.setCancelable(allowed);
+        if (closeContainer != null) {
+            closeContainer.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if the dialog has a view, is locked and has
+     * a delay.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(allowCancel);
+        if (closeContainer != null && !cancelable && cancelableDelay > 0) {
+            countdownHandler.postDelayed(allowCancel, cancelableDelay);
+        }
     }
 }
